The start screen test checks the more, privacy, rate, share and start buttons in one method. If one button breaks, the buttons after it are never checked. A button that starts nothing shows up as a NullPointerException instead of a clear assertion, and a button that starts an extra activity goes unnoticed. The permission check is only tested for the failing case, never for the passing one. In the back dialog test, the second dialog is never confirmed to be showing, and nothing checks that "later" starts no activity. Each button should be judged on its own, and the passing and quiet cases should be pinned down as well.

Today `eachButtonStartsItsIntent` taps five views in a row through `tap`, which clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the next started intent and removes it, or returns null when the click started nothing. The method then reads fields straight off the returned intent. Whatever goes wrong first decides the outcome of the whole method, and nothing after it runs.

Here is a concrete case. Suppose the share button stopped starting anything. `tap(R.id.share)` would return null and `chooser.getAction()` would throw a NullPointerException. The report shows an exception in test code, not a failed expectation about the share button. The start button check, which comes after share, never runs, so a regression there would stay hidden until share is fixed. Under the new layout, share fails its own test with an assertion that the tap started an activity, and the start button test still runs and passes or fails on its own merits.

The fix for both problems is to split the method into one test per button and to give those tests a stricter helper. The helper wraps `tap`. It asserts that the tap returned an intent, then asserts that the shadow has no further started activity queued. The second check matters because `getNextStartedActivity` pops one intent at a time. If a button started two activities, say the chooser plus a stray view intent, the present test would read only the first and never notice the second. Since `@Before` builds a fresh activity for every test, each split test starts with an empty queue, so "exactly one" is a fair expectation per tap.

I am keeping `tap` itself rather than changing its meaning. It is private, so nothing outside depends on it, but its comment documents that it returns null when nothing started. That is still the right primitive for the stricter helper to build on. Putting the assertions into `tap` directly would make it awkward to later write a test that expects a click to start nothing.

Every existing check survives the split unchanged. More still has to be `Intent.ACTION_VIEW` with the `market://search?q=pub:` data built from `AdUnitIds.publisherName`. Privacy still has to carry `AdUnitIds.privacyPolicyUrl`. Rate still has to carry `LISTING`. Share still has to be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the store details link. Start, after `BarTestSupport.grantPermissions()`, still has to target `NavigationActivity`. In the share test I also assert that the `EXTRA_INTENT` parcelable is present before reading its action. A chooser built without a target would otherwise surface as another NullPointerException rather than a named failure. The comments about reading the send intent from `EXTRA_INTENT` and about granting permissions before tapping start move with their assertions.

The start test is where isolation helps most. Its outcome depends on global shadow state set by `BarTestSupport.grantPermissions()`. In the combined method that grant happened after four other taps. It did not affect them, but it did mean the start check inherited everything that went before. On its own, the test reads plainly: grant, tap, expect navigation.

For the permission check, the file only tests the negative: grant both, then turn overlays off with `ShadowSettings.setCanDrawOverlays(false)`, and expect `checkOverlayAndNotificationPermissions()` to be false. Nothing asserts the other side. If the method always returned false, the existing test would keep passing. The start test would probably still pass too, depending on how the start button treats a failed check, which still has to be confirmed. So I am adding the positive case: after `BarTestSupport.grantPermissions()` alone, the check must return true. The existing comment on the start test already relies on this, since it says start is tapped only once both permissions are granted. The new test makes that assumption explicit and puts the pair of tests around the same method.

I considered also testing the case where overlay is granted and notification access is not. The only tool the file has for notification access is `BarTestSupport.grantPermissions()`, which grants, and there is no known counterpart that revokes. Inventing one would mean defining helper code that lives elsewhere, so I leave that case alone.

In `backShowsTheRateDialog`, the first half already checks that the dialog shows, that ratenow starts the listing, that the dialog closes and that the activity stays open. I add one check after reading the listing intent: the queue is then empty, so ratenow starts exactly one activity. The second half calls `onBackPressed()` again and immediately clicks later on `ShadowDialog.getLatestDialog()`. If the second back showed nothing, `getLatestDialog()` would still return the first, already dismissed dialog. Clicking later on it could still finish the activity, so the test would pass while the behaviour its comment describes is broken. I now hold the second dialog in a local and assert it is showing before clicking later.

After later, I assert that no activity was started, then keep the existing `isFinishing()` assertion. Later is meant to let the activity go, not to open the store. If it ever started the listing as well, the user would be sent away on the path that promises not to do that. The comment about the second back is adjusted so it still matches what the lines check.

The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically, so the imports grow by two lines in the existing style. Nothing outside the test class changes. The activity, its view ids, `AdUnitIds` and `BarTestSupport` are only read, and no existing assertion is dropped or loosened. The checks from the one combined method are redistributed, and every button keeps at least the expectations it had.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and expects it to start exactly one activity, so a button that starts nothing
+     * or more than one fails here with an assertion instead of later on a null intent.
+     */
+    private Intent tapOnce(int id)
+    {
+        Intent started = tap(id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachButtonStartsItsIntent()
+    public void moreOpensThePublisherSearch()
     {
-        Intent more = tap(R.id.more);
+        Intent more = tapOnce(R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:" + AdUnitIds.publisherName, more.getDataString());
+    }
 
-        assertEquals(AdUnitIds.privacyPolicyUrl, tap(R.id.privacy).getDataString());
-        assertEquals(LISTING, tap(R.id.rate).getDataString());
+    @Test
+    public void privacyOpensThePolicy()
+    {
+        assertEquals(AdUnitIds.privacyPolicyUrl, tapOnce(R.id.privacy).getDataString());
+    }
 
+    @Test
+    public void rateOpensTheListing()
+    {
+        assertEquals(LISTING, tapOnce(R.id.rate).getDataString());
+    }
+
+    @Test
+    public void shareOffersTheListingLink()
+    {
         // Share wraps the send intent in a chooser, so the send intent is read from EXTRA_INTENT.
-        Intent chooser = tap(R.id.share);
+        Intent chooser = tapOnce(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=capstone.technology.navigationbar",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void startOpensNavigationOnceGranted()
+    {
         // The start button is tapped only after both permissions are granted, and the test then
         // expects NavigationActivity.
         BarTestSupport.grantPermissions();
-        assertEquals(NavigationActivity.class.getName(), tap(R.id.start).getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), tapOnce(R.id.start).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionCheckPassesWithBothPermissions()
+    {
+        BarTestSupport.grantPermissions();
+        assertTrue(activity.checkOverlayAndNotificationPermissions());
     }
 
     @Test
@@ -89,13 +128,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ratenow).performClick();
         assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ratenow opens the listing and closes the dialog but keeps the activity open.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // A second back shows a new dialog, and later finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        // A second back shows a new dialog, and later starts nothing but finishes the activity.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.later).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
